The bottom menu fails with almost no trace when something goes wrong. If the host screen does not implement the menu callback, if the highlight is set before the bar has drawn its cells, or if the branding dark color is not a valid color string, the app crashes with a bare ClassCastException, NullPointerException or IllegalArgumentException. Out-of-range selections, zero-sized cells and swallowed double taps give no sign at all. I want log output that names the cause in each of these cases. Behaviour must stay exactly as it is today, including the exceptions callers get.

This view builds its five cells lazily. The first onDraw inflates them, assigns ids 0 to 4, wires clicks to onClick, and then reapplies the stored highlight through selectIcon. Nearly every way this can go wrong ends in an unhelpful exception or in nothing at all. The goal here is diagnostics only, so I am not changing any control flow. Every path that throws today must still throw the same exception at the same point, and every path that silently does nothing must still do nothing. The one difference is that the log now says what happened.

The first weak spot is init. It casts getContext() to IBottomMenuAction with no check, and the comment admits this throws ClassCastException when the context does not implement the interface. That exception names the classes involved, but it does not say that the bottom menu needed the host to implement the callback. So before the cast I test with instanceof and log an error naming the context class. The cast stays exactly where it is, so the exception is unchanged.

A related gap shows up in onClick. The constructor that takes only a Context does not call init, which leaves mListener null. A tap on a cell then hits mListener.onItemClicked and fails with a NullPointerException that says nothing about init. At the top of onClick I log the tapped id and the currently highlighted cell at debug level, and I log an error when mListener is null, pointing at init as the cause. The call itself is left alone, so the NPE still happens.

Inside the switch, each case gates the listener call on Utils.isDoubleClick(). When that returns true, the tap is dropped without a word. Anyone trying to work out why a tap "did nothing" has no way to tell that the debounce ate it. I add an else branch to each of the five cases with a debug line naming the cell. I considered calling Utils.isDoubleClick() once before the switch and logging from a single place. That would change when the debounce is consulted: today it is only called for ids 0 to 4. It probably records a timestamp, so moving it could change behaviour. Five small else branches keep the call pattern identical.

The switch has no default, so a click from an id outside 0 to 4 slips through unnoticed. Today that cannot happen, because only the cells get this listener. A default branch that logs a warning is cheap insurance. After the switch, selectIcon(view.getId()) still runs for such an id, exactly as before.

In onDraw, the geometry depends on two things that can quietly be zero. height is scale * 70, and scale is only set in init, so without init every cell is 0 px high. width is getWidth() / 5, which is integer division, so any bar narrower than 5 px gives 0-wide cells. For example, a bar laid out at 1080 px gives 216 px cells, while a bar measured at 3 px gives 0. Neither case produces an error; the bar just appears empty. Inside the isFirstTime block, before the cells are inflated, I log the cell count, the cell size and the bar width at debug level. I add a warning when scale is 0 and another when the truncated width is 0. These sit inside the isFirstTime block on purpose, because onDraw runs on every redraw and I do not want a line per frame.

selectIcon has the sharpest edge. It looks up each cell with getRootView().findViewById(i), and its own comment says that before the first draw this returns null and the next line throws. The host calls setStyle and then selectIcon(5), probably during setup. If that ever runs before the first draw, the result is a NullPointerException on rl.findViewById with no mention of timing. I insert an error log when rl is null, saying which pos was requested and which cell is missing, and I let the following line throw as it does now. The comment above the lookup has to change, because the throwing line is no longer literally "the next line". I reword it to say the log names the missing cell and the lookup result is still dereferenced.

selectIcon also accepts any int. Values 0 to 4 highlight a cell and record it, 5 grays everything and records 5, and anything else grays everything while leaving selectedIcon untouched. That last case looks like a bug from the caller's side. If cell 2 is highlighted and someone calls selectIcon(7), all five cells turn gray but selectedIcon stays 2. The next redraw then highlights cell 2 again, so the bar flickers back with no explanation. With the new lines, the same call still grays every cell and still leaves selectedIcon at 2, but it also logs the warning "selectIcon(7) is outside 0 to 5; every cell is grayed and cell 2 stays recorded as highlighted". I only warn for out-of-range values and do not log every call, because onDraw calls selectIcon with the stored value on every frame, and that value is always in 0 to 5.

The branding color is the last source of opaque crashes. The highlighted cell is tinted with Color.parseColor(brandingModel.getPrimaryColorDark()). If the branding data carries something Color.parseColor rejects, the IllegalArgumentException it throws does not say which string was bad or that it came from branding. I move that call into a small private helper. The helper reads the color, logs an error if it is null, and then wraps parseColor in a try that logs the offending string with the exception and then rethrows it. Rethrowing keeps the exception type and the failure point the same for callers, which matters because I am not asking for any behaviour change. A null string still goes into Color.parseColor and fails there as it does now. Only the log line is new.

setStyle stores whatever it receives. A null model does no harm until the next highlight, which then fails inside the color lookup, far from the real cause. So setStyle logs a warning when given null and otherwise logs the primary dark color it is switching to. It still assigns the field unconditionally. A getter on BrandingModel that the file already calls is the only thing used there, so nothing new is needed from elsewhere.

All of this needs android.util.Log and a TAG constant. I use the class name as the tag, matching how most Android code tags its logs. Nothing public changes name or signature. The host's setStyle(brandingModel) and selectIcon(5) compile and behave as before; the only addition is a debug line from setStyle.

A test should pin down two properties. First, every existing failure still fails the same way. A context that does not implement the interface still throws ClassCastException from init. selectIcon before the first draw still throws NullPointerException. An unparseable branding color such as "notacolor" still throws IllegalArgumentException when a cell is highlighted. Second, the silent cases still stay silent in behaviour. After highlighting cell 2, selectIcon(7) leaves selectedIcon at 2 and the next draw highlights cell 2 again. A Robolectric test with the shadow log could additionally assert that each of these paths emits its warning or error under the new tag, and that a normal draw-and-tap sequence emits only debug lines.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * Class is responsible to Bottom Menu View and Handle its all functionality
  */
 public class CustomBottomMenu extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CustomBottomMenu";
 
     /**
      * Taken from the context in init, so the view must live inside a context that implements
@@ -94,7 +97,11 @@
     public void init() {
         setWillNotDraw(false);
         // Casting here throws ClassCastException when the context does not implement
-        // IBottomMenuAction.
+        // IBottomMenuAction. The error log names the offending context before that happens.
+        if (!(getContext() instanceof IBottomMenuAction)) {
+            Log.e(TAG, "Hosting context " + getContext().getClass().getName()
+                    + " does not implement IBottomMenuAction; taps cannot be reported");
+        }
         mListener = (IBottomMenuAction) getContext();
         scale = getResources().getDisplayMetrics().density;
         contentDescriptions = new String[]{
@@ -109,6 +116,10 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Cell " + view.getId() + " tapped while cell " + selectedIcon + " is highlighted");
+        if (mListener == null) {
+            Log.e(TAG, "No IBottomMenuAction listener because init() has not run; the tap cannot be reported");
+        }
         // The ids 0 to 4 are the cell indices assigned in onDraw. Clicks are only wired to those
         // cells.
         switch (view.getId()) {
@@ -116,6 +127,8 @@
                 //Call the listener
                 if (!Utils.isDoubleClick()) {
                     mListener.onItemClicked(FragmentType.HOME,"");
+                } else {
+                    Log.d(TAG, "Ignored repeated tap on the home cell");
                 }
                 break;
 
@@ -123,6 +136,8 @@
                 //Call the listener
                 if (!Utils.isDoubleClick()) {
                     mListener.onItemClicked(FragmentType.CALENDAR,"");
+                } else {
+                    Log.d(TAG, "Ignored repeated tap on the calendar cell");
                 }
                 break;
 
@@ -131,6 +146,8 @@
                 if (!Utils.isDoubleClick()) {
                     // The contact cell reports FragmentType.PLUSICON.
                     mListener.onItemClicked(FragmentType.PLUSICON,"");
+                } else {
+                    Log.d(TAG, "Ignored repeated tap on the contact cell");
                 }
                 break;
 
@@ -138,6 +155,8 @@
                 //Call the listener
                 if (!Utils.isDoubleClick()) {
                     mListener.onItemClicked(FragmentType.GROUP,"");
+                } else {
+                    Log.d(TAG, "Ignored repeated tap on the groups cell");
                 }
                 break;
 
@@ -145,7 +164,13 @@
                 //Call the listener
                 if (!Utils.isDoubleClick()) {
                     mListener.onItemClicked(FragmentType.RESOURCES,"");
-                }
+                } else {
+                    Log.d(TAG, "Ignored repeated tap on the resources cell");
+                }
+                break;
+
+            default:
+                Log.w(TAG, "Click from view id " + view.getId() + " that is not a bottom menu cell");
                 break;
         }
 
@@ -165,6 +190,14 @@
         // onDraw runs on every redraw, so this flag makes sure the cells are inflated and added
         // only once.
         if (isFirstTime) {
+            Log.d(TAG, "Inflating " + nonSelectedIcons.length + " cells of " + (int) width + " x "
+                    + (int) height + " px for a bar " + getWidth() + " px wide");
+            if (scale == 0) {
+                Log.w(TAG, "init() has not run; cells are 0 px high and have no content descriptions");
+            }
+            if ((int) width == 0) {
+                Log.w(TAG, "Bar is " + getWidth() + " px wide, so every cell is 0 px wide");
+            }
             for (int i = 0; i < nonSelectedIcons.length; i++) {
                 RelativeLayout rl = (RelativeLayout) View.inflate(getContext(), R.layout.bottom_menu_normal_icon, null);
                 ImageView imageView = rl.findViewById(R.id.imgBottomMenuIcon);
@@ -193,10 +226,19 @@
      * @param pos Position of the selected icon
      */
     public void selectIcon(int pos) {
+        if (pos < 0 || pos > 5) {
+            Log.w(TAG, "selectIcon(" + pos + ") is outside 0 to 5; every cell is grayed and cell "
+                    + selectedIcon + " stays recorded as highlighted");
+        }
         for (int i = 0; i < nonSelectedIcons.length; i++) {
-            // The cells exist only after the first onDraw. Before then this lookup returns null
-            // and the next line throws, so callers must wait for the view to draw.
+            // The cells exist only after the first onDraw. Before then this lookup returns null;
+            // the error log names the missing cell and the lookup result is still dereferenced,
+            // which throws, so callers must wait for the view to draw.
             RelativeLayout rl = getRootView().findViewById(i);
+            if (rl == null) {
+                Log.e(TAG, "selectIcon(" + pos + ") called before the first draw; cell " + i
+                        + " does not exist yet");
+            }
             ImageView imageView = rl.findViewById(R.id.imgBottomMenuIcon);
 
             // pos 0 to 4 highlights that cell and records it. For example, pos 2 gives cell 2 the
@@ -205,7 +247,7 @@
             if (i == pos) {
                 //If it is selected icon (set color)
                 imageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), selectedIcons[i]));
-                imageView.setColorFilter(Color.parseColor(brandingModel.getPrimaryColorDark()), PorterDuff.Mode.SRC_IN);
+                imageView.setColorFilter(parseBrandingColor(), PorterDuff.Mode.SRC_IN);
                 selectedIcon = i;
             } else if (pos == 5) {
                 //No icon is highlighted
@@ -225,8 +267,30 @@
      * Takes effect the next time selectIcon runs, either from a click or from the next draw.
      */
     public void setStyle(BrandingModel brandingModle) {
+        if (brandingModle == null) {
+            Log.w(TAG, "setStyle called with no branding model; the next highlight will fail");
+        } else {
+            Log.d(TAG, "Branding primary dark color set to " + brandingModle.getPrimaryColorDark());
+        }
         brandingModel = brandingModle;
     }
 
+    /**
+     * Parses the branding primary dark color for the highlighted cell. A bad value is logged
+     * and the original exception is thrown on unchanged.
+     */
+    private int parseBrandingColor() {
+        String color = brandingModel.getPrimaryColorDark();
+        if (color == null) {
+            Log.e(TAG, "Branding primary dark color is missing");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Branding primary dark color \"" + color + "\" cannot be parsed", e);
+            throw e;
+        }
+    }
+
 
 }
